The main screen's tab and login flow leaves no trace in logcat. When a tab tap suddenly closes the main screen and opens the login page, nothing says which tab was picked, what the login flag was, or whether the tap came from the home page's shortcuts. Nothing records when a restored or duplicate main screen registers itself, or whether a destroyed one is still registered for other screens to finish. I want the main activity to log these lifecycle, tab-selection and login-redirect events under one consistent tag, without changing how anything behaves. Then such reports can be diagnosed from a log.

This activity is the hub of the app. It builds a four-tab bar, reads the login flag from the SP_AUTO_LOGIN preferences under the key autoLogin, and registers itself in LibraryApplication.activityMap under "MainActivity". It sends the user to the login screen whenever tab 1, 2 or 3 is selected while MyApplication.isLogin is false. Several moving parts decide what the user sees, and none of them leave a trace. When someone says the app jumped to the login page by itself, the code gives no way to tell which path led there.

Look at the redirect path first. onTabSelected switches on holder.tabIndex and calls checkLogin for 1, 2 and 3. checkLogin starts LoginActivity and calls this.finish() when the flag is false. From the outside, a user tapping a tab and HomeFragment calling isHuoQi or isDingqi both look the same. Those callbacks call mNavigateTabBar.setCurrentSelectedTab with 1 or 2, and if the tab bar reports that selection to its listener, the same redirect follows. The diagnostics need to show the index, a readable tab name, the login flag at the moment of selection, and whether HomeFragment asked for the switch.

The login flag has the same problem. It is read only in onCreate. onNewIntent refreshes the fragments but does not reread it. If the flag in memory and the one in preferences drift apart, nothing shows which value the activity was working with. So I want onCreate to log the value it just read, and onNewIntent to log the intent it received together with the current in-memory flag. Then the two can be compared in one log.

The registry is the third blind spot. The put into activityMap overwrites silently. The program already relies on that entry from outside: UpdatePassword calls LibraryApplication.activityMap.get("MainActivity").finish(), and CirclesFragment starts a fresh MainActivity. A second instance can therefore take over the key while an older one is still alive. In the other direction, onDestroy does not remove the entry, so a destroyed instance can stay registered. I will not change either behaviour. Removing the entry in onDestroy would hand UpdatePassword a null where it gets an activity today, and this task is about visibility, not repair. I will log both situations. Before the put, if the map already holds a different object under "MainActivity", a warning names it. In onDestroy, a debug line says whether the activity is finishing and whether the map still points at this instance.

For the logging itself I use android.util.Log, which is part of the platform. The file already imports android.content and android.os, so the only new import is android.util.Log. One private static final TAG set to "MainActivity" sits next to the other constants, so every line can be filtered with a single tag. I name the constant TAG because the existing page constants are TAG_PAGE_HOME and so on. It fits that naming and does not collide with them.

Logging only the raw index would make readers translate numbers in their heads. The index-to-page mapping is fixed by the add order in initBottomMenu, and a comment there already says so. I add a small private static helper that maps 0 to TAG_PAGE_HOME, 1 to TAG_PAGE_HUOQI, 2 to TAG_PAGE_DINGQI and 3 to TAG_PAGE_PERSON. Any other index becomes a marker that still carries the number. It reuses the existing constants, so the names in the log match the labels on screen. It is only a lookup and does not feed any decision. I place it right after initBottomMenu, and its comment ties it to the add order there. At the end of initBottomMenu one line records that the tabs were added and lists them in order, so a log shows the mapping in force.

In onCreate I log three things. First comes whether savedInstanceState is non-null, together with the launching intent. Second, after the preference read, the resulting isLogin value and where it came from. Third, just before mNavigateTabBar.onRestoreInstanceState, a note that tab state is being restored, written only when a bundle exists. The existing comment above the put stays directly above the put. The duplicate check goes before that comment, so the comment still describes the line under it.

In onAttachFragment I log after setOnHomeClickListener(this), naming the fragment. That confirms the callbacks were wired to this instance, which matters after a restore, when a recreated HomeFragment attaches again.

In onTabSelected a single debug line goes before the switch with the index, the readable name and the login flag. The empty default branch gets a warning that carries the unexpected index. Today such an index falls through in silence, and with only four tabs added it would point to a wiring problem. The cases and their calls stay exactly as they are.

In checkLogin an info line goes inside the not-logged-in branch, before the LoginActivity start, saying that the activity redirects and finishes. I pick info rather than debug because this event ends the current screen. It is the line someone would look for first.

In isHuoQi and isDingqi a debug line before setCurrentSelectedTab names HomeFragment as the caller, the target index and its name, and the login flag. Followed by the onTabSelected line and possibly the checkLogin line, this makes the origin of a switch readable.

Take a logged-out user on a freshly started app who taps the fixed-term tab. Today the screen closes and the login page opens, and logcat shows nothing from this class. With the new lines the log reads "onCreate: restored=false, intent=…", then "onCreate: isLogin=false (SP_AUTO_LOGIN/autoLogin)" and the tab list from initBottomMenu. After the tap come "onTabSelected: index=2 (定期宝), isLogin=false" and "checkLogin: not logged in, redirecting to LoginActivity and finishing". Now take a logged-in user who presses the current-deposit shortcut on the home page. The log shows "isHuoQi: HomeFragment requests tab 1 (活期宝), isLogin=true", probably followed by the onTabSelected line for index 1, and no redirect. Today both cases are silent.

Edge cases matter because logging must not break anything. Every added expression only reads state. It concatenates the intent, the fragment and the map entry, and string concatenation handles a null without throwing. savedInstanceState is only compared against null. activityMap.get is called with the same key and in the same way as the callers already use it. The order of every existing statement stays the same: the listener is set before the restore, the restore before initBottomMenu, and the start before finish in checkLogin. No log calls isFinishing before super.onDestroy, because the line goes after it. The redirect decision, the tab indexes and the stored preference key do not change.

A test should pin down that behaviour is unchanged. With isLogin false, selecting index 1, 2 or 3 still starts LoginActivity and finishes the activity, and index 0 does neither. The tab-name helper should return the four page labels for 0 to 3 and a marker containing the number for anything else. A Robolectric-style test could also check through ShadowLog that the redirect writes exactly one info line under the "MainActivity" tag, and that a second instance registering over the first writes the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.quanezo.zyh.yijinyi.MyApplication;
 import cn.quanezo.zyh.yijinyi.R;
@@ -37,19 +38,35 @@
     private static final String TAG_PAGE_DINGQI = "定期宝";
     private static final String TAG_PAGE_HUOQI = "活期宝";
 
+    /**
+     * 日志标签，本页面所有日志统一使用
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
+        if (LibraryApplication.activityMap.get("MainActivity") != null
+                && LibraryApplication.activityMap.get("MainActivity") != this) {
+            // 旧实例还在map中，记录下来便于排查重复的MainActivity
+            Log.w(TAG, "onCreate: replacing MainActivity registered earlier: "
+                    + LibraryApplication.activityMap.get("MainActivity"));
+        }
         // Stored under the key LoginActivity.startToMain looks up to finish this instance after a
         // login.
         LibraryApplication.activityMap.put("MainActivity", this);
         //读取登录状态
         MyApplication.isLogin =  this.getSharedPreferences("SP_AUTO_LOGIN",MODE_PRIVATE).getBoolean("autoLogin",false);
+        Log.i(TAG, "onCreate: isLogin=" + MyApplication.isLogin + " (SP_AUTO_LOGIN/autoLogin)");
         mNavigateTabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
         //设置选中监听
         mNavigateTabBar.setTabSelectListener(this);
         //设置保存上一次选中时的效果
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring tab bar state from savedInstanceState");
+        }
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
         initBottomMenu();
     }
@@ -66,6 +83,21 @@
         mNavigateTabBar.addTab(HuoqiBaoFragment.class , new MainNavigateTabBar.TabParam(R.mipmap.tab_current_normal,R.mipmap.tab_current_p,TAG_PAGE_HUOQI));
         mNavigateTabBar.addTab(DingqiFragment.class , new MainNavigateTabBar.TabParam(R.mipmap.tab_basis_normal,R.mipmap.tab_basis_p,TAG_PAGE_DINGQI));
         mNavigateTabBar.addTab(PersonFragment.class , new MainNavigateTabBar.TabParam(R.mipmap.tab_my_normal,R.mipmap.tab_my_p,TAG_PAGE_PERSON));
+        Log.d(TAG, "initBottomMenu: tabs added 0=" + tabName(0) + ", 1=" + tabName(1)
+                + ", 2=" + tabName(2) + ", 3=" + tabName(3));
+    }
+
+    /**
+     * 日志用：把底部栏下标转换成页面名称，顺序与initBottomMenu中addTab的顺序一致
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0: return TAG_PAGE_HOME;
+            case 1: return TAG_PAGE_HUOQI;
+            case 2: return TAG_PAGE_DINGQI;
+            case 3: return TAG_PAGE_PERSON;
+            default: return "未知(" + index + ")";
+        }
     }
 
     @Override
@@ -86,6 +118,7 @@
         // callbacks always reach this activity.
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).setOnHomeClickListener(this);
+            Log.d(TAG, "onAttachFragment: HomeFragment listener wired, fragment=" + fragment);
         }
     }
 
@@ -98,6 +131,8 @@
     @Override
     public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
         // Index 0 (home) is open to everyone; indexes 1 to 3 require login.
+        Log.d(TAG, "onTabSelected: index=" + holder.tabIndex + " (" + tabName(holder.tabIndex)
+                + "), isLogin=" + MyApplication.isLogin);
         switch (holder.tabIndex){
             case 0: break;
             case 1:
@@ -109,7 +144,9 @@
             case 3:
                 checkLogin();
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onTabSelected: unexpected tab index " + holder.tabIndex);
+                break;
         }
     }
 
@@ -117,6 +154,7 @@
     protected void onNewIntent(Intent intent) {
         //刷新底部栏的fragment
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: intent=" + intent + ", isLogin=" + MyApplication.isLogin);
         mNavigateTabBar.refreshFragment();
     }
 
@@ -127,6 +165,7 @@
     private void checkLogin(){
         //判断是不是登录状态，没登录跳转到登录页
         if(!MyApplication.isLogin){
+            Log.i(TAG, "checkLogin: not logged in, redirecting to LoginActivity and finishing");
             startActivity(new Intent(MainActivity.this,LoginActivity.class));
            this.finish();
         }
@@ -139,6 +178,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtil.dismissDialog();
+        // 记录销毁时map中是否仍指向本实例，便于排查对已销毁页面的finish调用
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", stillRegistered=" + (LibraryApplication.activityMap.get("MainActivity") == this));
     }
 
     /**
@@ -147,6 +189,7 @@
     @Override
     public void isHuoQi() {
         // Index 1 is the current-deposit tab, given the add order in initBottomMenu.
+        Log.d(TAG, "isHuoQi: HomeFragment requests tab 1 (" + tabName(1) + "), isLogin=" + MyApplication.isLogin);
         mNavigateTabBar.setCurrentSelectedTab(1);
     }
 
@@ -156,6 +199,7 @@
     @Override
     public void isDingqi() {
         // Index 2 is the fixed-term tab, given the same add order.
+        Log.d(TAG, "isDingqi: HomeFragment requests tab 2 (" + tabName(2) + "), isLogin=" + MyApplication.isLogin);
         mNavigateTabBar.setCurrentSelectedTab(2);
     }
 }
